The booking tests only follow a single booking. When the form refuses an incomplete submission they check the message but not that nothing was saved. After a successful one they look at the first saved booking without checking that it is the only one. Cancelling is tried only with one booking on the account, so a cancellation that also hit the customer's other bookings, or another customer's, would go unnoticed. Please cover these cases, keep every existing check, and have the tests share one way of filling in and submitting the form instead of repeating it.

The tests that book a store visit each drive the form by hand. One fills it in stages and looks at the toast after each refused submission; the other fills everything and submits in one go. Both repeat the same sequence: open the truck's page by car_id, click through to the form, type name and phone, confirm the time popup, pick the first store, submit. That repetition is why the cases stop at one booking. A scenario with two bookings written in this style would be mostly copied form filling.

The first gap is in the refused submissions. The staged test clicks tv_closeorder_quick with nothing filled in, then with no visit time, then with no store, and each time compares only the toast. It never asks whether the stub server received anything. A form that showed the right message and still sent the request would satisfy all three of those assertions at the point where they run. The message and the stored state are separate promises, and only one of them is pinned there.

The second gap is right after the successful submission. The test takes get(0) from the model 67 rows of USER_ID 1001 and checks its fields. That says the first row is correct, not that it is alone. Suppose one tap on submit stores two identical rows for car 601 and store 501. Under the present lines get(0) returns a row with CAR_ID "601", GROUP_ID "501" and ORDER_STATUS "1", and every check after it passes. With a size check in front, the expected value is 1, the actual value is 2, and the test stops there.

The third gap matters most to a customer. The cancellation test books one truck, 604, confirms the dialog and reads back "-1" for USER_ID 1001. With one booking on the account it cannot tell cancelling this booking from cancelling everything the customer has. Say trucks 601 and 604 are both booked, so both rows start at "1", and the cancel request is matched on the customer instead of the booking. Both rows then become "-1". The present scenario still reads "-1" and is satisfied. A scenario with two bookings expects one row at "-1" and one at "1", and would find two and none.

I want the form steps in small helpers rather than one big method that does everything. The staged test has to stop between steps, because each refusal depends on exactly which fields are still empty. So I need bookingForm, fillContact, chooseVisitTime, storeList and submitBooking as separate pieces, and bookTruck on top of them for tests that only need a finished booking. A single method with switches for the fields to skip would hide the order that the staged test is there to show.

For refusals I put the click, the toast and the empty-store check together in assertRefused. The three stages then read as three lines with their messages between the filling steps, and the check that nothing is stored cannot be forgotten for one of them. The messages and their order stay exactly as they are: name first, then visit time, then store. Each one is still seen before the next field is filled, which is what the comment there promises.

The visit-time popup already has a helper that reads the confirm button's text from the open popup. It only makes sense directly after the popup has been opened, and its own comment says as much. Folding that read into chooseVisitTime removes the condition, because opening, reading and tapping then happen in one place. The text still comes from tv_shijian_queding and not from a literal in the test, so a change of label does not break the test.

The store picker is opened in three places: the staged test, the quick booking and the cancellation test. In the staged test the class of the picker is asserted; the other two go straight to lv_groupmessage_grouplist. With storeList doing the opening, all three get the class assertion. This is slightly stricter for the other two, but they already look up the same list id, so it is probably the same screen. The quick booking test keeps its remaining steps, including the check on the first store's name.

Submitting through submitBooking also tightens the cancellation test. At present it clicks submit and moves on to the bookings page without looking at the result. With the success dialog checked, a failed booking shows up where it happens and not later as a missing row. I also read the stored CAR_ID and ORDER_STATUS there before the list is opened. "604" and "1" give a known starting point for the later "-1", so that value is shown to be a change and not something the row held from the beginning.

The new case books 601 and 604 for the same customer and expects two waiting rows in the store and two in the list. It then opens the first row and cancels it. Afterwards the store must hold one row at "-1" and one at "1", and still two rows altogether, since cancelling marks a booking and does not delete it. In the list the first row has to read as cancelled and the second as waiting. The counts catch a cancellation that is too wide, and the positions catch one that hits the wrong booking.

I do not assume which truck sits in the first row, because nothing here fixes the order of the list. The test therefore never says that 604 or 601 is the cancelled one. What it does rely on is that the order stays put across a cancellation. That is probably true if the server returns bookings by id or creation time, but it still has to be checked against the stub. Likewise I take it that a customer may hold bookings for two different trucks at once, which is the natural reading of a page that lists bookings.

Another customer's booking belongs in the same scenario. The seed data has USER_ID 1002 with truck 603 booked, as the next test's comment says. I take the text of that row before anything happens and compare it at the end. Comparing the whole row instead of only its status costs nothing and also catches a write that touches some other column. It needs no extra sign-in, because the rows are read from the stub and not through a screen.

There are a few smaller points to watch. The helpers that click, start screens or read rows are instance methods, as I do not know whether everything they inherit is static, and an instance method is right either way. fillContact takes the phone number as an argument so that the staged test still types the value it later compares, and the name becomes a neutral one. The empty-store check assumes that rows returns an empty list when nothing matches, which is probably so and should be confirmed on the first run.

What should be pinned down in the end is short. Three refusals leave zero rows, one accepted submission leaves exactly one, and cancelling one of two leaves the other booking and the other customer untouched. The comment at the top describes how bookings are made, so it has to mention the shared steps and the row counts as well. I leave out cases such as a missing phone number or backing out of the cancel dialog: I would have to guess the message or the button text, and a guessed expectation is worse than none.

@@ -4,7 +4,9 @@
  * filter bar and taps a choice in the popup. Each column is reset with its "全部" or "不限" choice
  * before the next one is used, so the filters never stack. Bookings are made through
  * QuickCarActivity in a fixed order: name and phone, then the time popup, then the store picker,
- * then submit. They are then read back as model 67 rows for USER_ID 1001 through rows and cell.
+ * then submit. Each step has its own helper, and bookTruck runs them all. The bookings are then
+ * read back as model 67 rows for USER_ID 1001 through rows and cell, and counted, so a refused
+ * form must leave no row and a cancellation must leave the other rows alone.
  */
 package com.dorravio.app.malls;
 
@@ -61,6 +63,74 @@
         item(filters, column).findViewById(R.id.ck_title_icon).performClick();
         AppHost.settle();
         clickText(popup().getContentView(), choice);
+    }
+
+    /** Opens the page of the truck with this car_id and goes on from there to its booking form. */
+    private Activity bookingForm(String carId) {
+        Activity details = AppHost.start(intent(TruckDetailsActivity.class).putExtra("car_id", carId));
+        click(details, R.id.btn_go_subscribe);
+        Activity quick = AppHost.current();
+        assertSame(QuickCarActivity.class, quick.getClass());
+        return quick;
+    }
+
+    private void fillContact(Activity quick, String phone) {
+        ((EditText) quick.findViewById(R.id.et_name_quick)).setText("测试客户");
+        ((EditText) quick.findViewById(R.id.et_phoneNum_quick)).setText(phone);
+    }
+
+    /** Opens the visit-time popup and confirms the time it proposes. */
+    private void chooseVisitTime(Activity quick) {
+        click(quick, R.id.rl_daodianshijian_quick);
+        // The confirm text is read from the popup itself rather than written into the test.
+        View times = popup().getContentView();
+        clickText(times, ((TextView) times.findViewById(R.id.tv_shijian_queding)).getText().toString());
+    }
+
+    /** Opens the store picker of the booking form and returns its list. */
+    private ListView storeList(Activity quick) {
+        click(quick, R.id.rl_yuyuemendian_quick);
+        Activity stores = AppHost.current();
+        assertSame(ChooseGroupListActivity.class, stores.getClass());
+        return (ListView) stores.findViewById(R.id.lv_groupmessage_grouplist);
+    }
+
+    /** Submits an incomplete form, which must show this toast and store no booking. */
+    private void assertRefused(Activity quick, String message) {
+        click(quick, R.id.tv_closeorder_quick);
+        assertEquals(message, toast());
+        assertEquals(0, rows(67, "USER_ID", "1001").size());
+    }
+
+    /** Submits a complete form, which must be answered with the success dialog. */
+    private void submitBooking(Activity quick) {
+        click(quick, R.id.tv_closeorder_quick);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("预约成功，门店将尽快与您联系"));
+    }
+
+    /** Books a visit for the truck with this car_id at the first store offered. */
+    private void bookTruck(String carId) {
+        Activity quick = bookingForm(carId);
+        fillContact(quick, "13800000001");
+        chooseVisitTime(quick);
+        tapRow(storeList(quick), 0);
+        submitBooking(quick);
+    }
+
+    /** Cancels the booking whose page is open and confirms the dialog. */
+    private void cancelBooking(Activity booking) {
+        click(booking, R.id.rl_quxiaoyuyue);
+        clickText(dialog(), "确定");
+        assertEquals("取消预约成功！", toast());
+    }
+
+    /** How many model 67 rows of USER_ID 1001 hold this ORDER_STATUS. */
+    private int storedWithStatus(String status) {
+        int count = 0;
+        for (JsonObject row : rows(67, "USER_ID", "1001")) {
+            if (status.equals(row.get("ORDER_STATUS").getAsString())) count++;
+        }
+        return count;
     }
 
     private static String text(Activity activity, int id) {
@@ -111,53 +181,33 @@
         signIn();
         // Signing in comes first, and the page is started directly with car_id 601 instead of
         // through the mall.
-        Activity details = AppHost.start(intent(TruckDetailsActivity.class).putExtra("car_id", "601"));
-        click(details, R.id.btn_go_subscribe);
-        Activity quick = AppHost.current();
-        assertSame(QuickCarActivity.class, quick.getClass());
+        Activity quick = bookingForm("601");
         assertTrue(texts(quick).contains("预约:2次"));
 
         // Submitting empty checks the fields in a fixed order: name, then visit time, then store.
-        // Each check stops at its own toast, so every field is filled only after its toast has
-        // been seen.
-        click(quick, R.id.tv_closeorder_quick);
-        assertEquals("请填写姓名", toast());
-        ((EditText) quick.findViewById(R.id.et_name_quick)).setText("张师傅");
-        ((EditText) quick.findViewById(R.id.et_phoneNum_quick)).setText("13800000001");
-        click(quick, R.id.tv_closeorder_quick);
-        assertEquals("请选择预约时间", toast());
-        click(quick, R.id.rl_daodianshijian_quick);
-        // The time popup's confirm text is read from the popup itself rather than written into the
-        // test.
-        clickText(popup().getContentView(), popupConfirm());
-        click(quick, R.id.tv_closeorder_quick);
-        assertEquals("请选择预约门店", toast());
-
-        click(quick, R.id.rl_yuyuemendian_quick);
-        Activity stores = AppHost.current();
-        assertSame(ChooseGroupListActivity.class, stores.getClass());
-        ListView list = (ListView) stores.findViewById(R.id.lv_groupmessage_grouplist);
+        // Each check stops at its own toast and stores nothing, so every field is filled only
+        // after its toast has been seen.
+        assertRefused(quick, "请填写姓名");
+        fillContact(quick, "13800000001");
+        assertRefused(quick, "请选择预约时间");
+        chooseVisitTime(quick);
+        assertRefused(quick, "请选择预约门店");
+
+        ListView list = storeList(quick);
         assertEquals(1, list.getCount());
         // Tapping the only store returns to the booking screen, which now shows "北京解放4S店".
         tapRow(list, 0);
         assertTrue(texts(quick).contains("北京解放4S店"));
-        click(quick, R.id.tv_closeorder_quick);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("预约成功，门店将尽快与您联系"));
-
-        // The first model 67 row for USER_ID 1001 must hold car 601, store 501, the typed phone
+        submitBooking(quick);
+
+        // The only model 67 row for USER_ID 1001 must hold car 601, store 501, the typed phone
         // and ORDER_STATUS "1".
+        assertEquals(1, rows(67, "USER_ID", "1001").size());
         JsonObject booking = rows(67, "USER_ID", "1001").get(0);
         assertEquals("601", booking.get("CAR_ID").getAsString());
         assertEquals("501", booking.get("GROUP_ID").getAsString());
         assertEquals("13800000001", booking.get("ORDER_CUSTOM_TEL").getAsString());
         assertEquals("1", booking.get("ORDER_STATUS").getAsString());
-    }
-
-    /** The confirm button text of the visit-time popup. */
-    private static String popupConfirm() {
-        // Reads the text of tv_shijian_queding from the popup that is currently open, so it only
-        // works while the visit-time popup is showing.
-        return ((TextView) popup().getContentView().findViewById(R.id.tv_shijian_queding)).getText().toString();
     }
 
     @Test
@@ -188,8 +238,7 @@
         // which then shows the car's price.
         assertSame(quick, AppHost.current());
         assertTrue(texts(quick).contains("¥32.8万"));
-        click(quick, R.id.rl_yuyuemendian_quick);
-        ListView stores = (ListView) AppHost.current().findViewById(R.id.lv_groupmessage_grouplist);
+        ListView stores = storeList(quick);
         // With this type chosen, the store list begins with "石家庄重卡城", not the Beijing store used
         // in the other bookings.
         assertEquals("石家庄重卡城", texts(stores.getAdapter().getView(0, null, stores)).get(0));
@@ -227,16 +276,9 @@
     public void bookingsAreListedAndCancelled() {
         signIn();
         // Truck 604 is booked in the same order as above, without the empty-field checks.
-        Activity details = AppHost.start(intent(TruckDetailsActivity.class).putExtra("car_id", "604"));
-        click(details, R.id.btn_go_subscribe);
-        Activity quick = AppHost.current();
-        ((EditText) quick.findViewById(R.id.et_name_quick)).setText("张师傅");
-        ((EditText) quick.findViewById(R.id.et_phoneNum_quick)).setText("13800000001");
-        click(quick, R.id.rl_daodianshijian_quick);
-        clickText(popup().getContentView(), popupConfirm());
-        click(quick, R.id.rl_yuyuemendian_quick);
-        tapRow((ListView) AppHost.current().findViewById(R.id.lv_groupmessage_grouplist), 0);
-        click(quick, R.id.tv_closeorder_quick);
+        bookTruck("604");
+        assertEquals("604", cell(67, "USER_ID", "1001", "CAR_ID"));
+        assertEquals("1", cell(67, "USER_ID", "1001", "ORDER_STATUS"));
 
         Activity bookings = AppHost.start(MyYuyueActivity.class);
         ListView list = (ListView) bookings.findViewById(R.id.lv);
@@ -248,9 +290,7 @@
         Activity booking = AppHost.current();
         assertSame(YuyueXiangqingActivity.class, booking.getClass());
         assertTrue(texts(booking).contains("北京解放4S店"));
-        click(booking, R.id.rl_quxiaoyuyue);
-        clickText(dialog(), "确定");
-        assertEquals("取消预约成功！", toast());
+        cancelBooking(booking);
         // Confirming the cancel dialog sets ORDER_STATUS to "-1" in the model 67 row and returns
         // to the bookings list.
         assertEquals("-1", cell(67, "USER_ID", "1001", "ORDER_STATUS"));
@@ -259,6 +299,39 @@
         // (cancelled).
         row = list.getAdapter().getView(0, null, list);
         assertTrue(texts(row).toString(), texts(row).contains("已取消"));
+    }
+
+    @Test
+    public void cancellingOneBookingLeavesTheOthersStanding() {
+        signIn();
+        // The booking of customer 1002 is kept as text, to be compared once everything is done.
+        String otherCustomer = rows(67, "USER_ID", "1002").get(0).toString();
+        bookTruck("601");
+        bookTruck("604");
+        assertEquals(2, storedWithStatus("1"));
+
+        Activity bookings = AppHost.start(MyYuyueActivity.class);
+        ListView list = (ListView) bookings.findViewById(R.id.lv);
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(texts(row).toString(), texts(row).contains("等待受理"));
+        }
+
+        // Whichever truck is in the first row, only that booking may be cancelled.
+        clickText(list.getAdapter().getView(0, null, list), "查看详情");
+        cancelBooking(AppHost.current());
+        assertSame(bookings, AppHost.current());
+        assertEquals(2, rows(67, "USER_ID", "1001").size());
+        assertEquals(1, storedWithStatus("-1"));
+        assertEquals(1, storedWithStatus("1"));
+
+        assertEquals(2, list.getCount());
+        View cancelled = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(cancelled).toString(), texts(cancelled).contains("已取消"));
+        View waiting = list.getAdapter().getView(1, null, list);
+        assertTrue(texts(waiting).toString(), texts(waiting).contains("等待受理"));
+        assertEquals(otherCustomer, rows(67, "USER_ID", "1002").get(0).toString());
     }
 
     @Test
